Reading onboarding progress through a decode function gives null in three different situations: nothing is stored, the decoder turns the value down, or the decoder throws. In the last case the stored JSON is also erased, so a caller can neither see what went wrong nor keep the value. Please offer a way to read progress that tells these cases apart, hands over the stored JSON and the exception where there is one, and leaves the entry in place. The existing validated load must keep its results, including erasing an entry whose decoding throws.

`loadValidated` reads the raw string, returns null at once if there is none, and otherwise returns whatever `decode` returns. If `decode` throws, the `catch` branch calls `clear(userId)` and returns null. Three situations therefore reach the caller as the same null: no entry, an entry the decoder declined, and an entry the decoder failed on. The comment above the function says so itself for the first two.

The third situation is the awkward one, because the exception `e` is caught and never used, and the JSON that caused it is erased in the same step. A screen that wants to tell a new user from one whose progress cannot be read has nothing to go on. Neither does code that wants to record the failure. Falling back to plain `load` only moves the problem, since each caller would then have to write its own null check and its own try block.

I want a second read, `loadResult`, that returns a small closed set of outcomes: `Missing`, `Decoded`, `Rejected` and `Undecodable`. A sealed class suits this because a `when` used as an expression has to cover every case. `Rejected` carries the stored JSON, and `Undecodable` carries the JSON together with the exception. I nest the type in the store, since it only has meaning as the answer of that one function, and this avoids claiming a general name in the package.

The obvious alternative is an error callback or a keep-the-entry flag on `loadValidated`. A callback would report the exception but still leave a missing entry and a declined one looking alike, and a flag would explain nothing at all. A new parameter placed after `decode` would also break calls that pass the decoder as a trailing lambda. The same concern applies to another constructor parameter if anyone passes the writer as a trailing lambda, so I leave the constructor alone. One screen creates the store with no arguments, and that call is unaffected.

`loadResult` should never write. If it erased anything, a caller could not decide for itself whether the value is worth keeping. An entry that is rejected or undecodable stays until something saves over it or clears it, and `clear` is already public for that purpose. The price is that a caller who ignores `Undecodable` meets the same bad value on the next read, so the comment on the function has to say that the entry stays.

`loadValidated` can then be expressed through `loadResult`, which leaves a single place that runs the decoder and catches its exceptions. `Decoded` yields its `progress`, `Undecodable` clears the entry and yields null, and the other two cases yield null. Its signature stays as it is. The clearing now happens after the decoder's try block has finished instead of inside its `catch` branch. That makes no difference to a caller, because an exception from `clear` propagates either way.

Take a stored value of `{"step":` and a decoder that throws on malformed JSON. Today `loadValidated` returns null and erases the entry, and it will still do exactly that. `loadResult` on the same entry returns `Undecodable` with the string `{"step":` and the exception, and a second call returns the same kind of result because nothing was erased. Now take `{"version":9}` and a decoder that returns null for versions it does not know. `loadValidated` returns null and keeps the entry, both today and afterwards, while `loadResult` returns `Rejected` holding `{"version":9}`.

The scope of the try block matters. The call to `load` stays outside it, as it is now, so an exception from deriving the key or from reading storage still reaches the caller and is not mislabelled as a decoding failure. Only `Exception` is caught, as today, so an `Error` passes through both functions. A cleared entry needs no case of its own: the file's opening comment says that the default reader returns it as absent, so it comes back as `Missing`.

Tests can use in-memory read and write functions. They should pin down each of the four outcomes, check that `loadResult` never invokes the writer, and check that `Undecodable` holds the same exception instance the decoder threw. For `loadValidated`, they should confirm that a throwing decoder leads to one write of null, that a decoder returning null leads to no write, and that an exception from the reader propagates from both functions.

@@ -2,7 +2,8 @@
  * Stores one onboarding-progress JSON string per user in the key-value file, through injectable
  * read and write functions that default to the store's string accessors. Every operation first
  * derives its key from the user id. Clearing writes null, which the default writer stores as an
- * empty string and the default reader then returns as absent.
+ * empty string and the default reader then returns as absent. A read that takes a decode function
+ * either gives just the decoded value or reports which of several outcomes it met.
  */
 package com.dorvavel.aura.core.storage
 
@@ -11,6 +12,9 @@
 /**
  * Persists onboarding progress JSON under a tenant-scoped key:
  * "AuraOnboardingProgress.tenant.<sanitized user id>".
+ *
+ * [loadValidated] gives the decoded value or null and erases an entry whose decoding throws;
+ * [loadResult] tells why there is no value and leaves the entry alone.
  */
 class XhsKvOnboardingProgressStore(
     private val readValue: (String) -> String? = { key ->
@@ -22,18 +26,34 @@
 ) : OnboardingProgressStore {
     override fun load(userId: String): String? = readValue(key(userId))
 
+    // Never writes: a rejected or undecodable entry stays stored until it is saved over or cleared.
+    // Only an exception thrown by decode becomes Undecodable; one thrown by load propagates.
+    fun <T> loadResult(
+        userId: String,
+        decode: (String) -> T?,
+    ): LoadResult<T> {
+        val json = load(userId) ?: return LoadResult.Missing
+        return try {
+            val progress = decode(json)
+            if (progress == null) LoadResult.Rejected(json) else LoadResult.Decoded(progress)
+        } catch (e: Exception) {
+            LoadResult.Undecodable(json, e)
+        }
+    }
+
     // Returns null both when nothing is stored and when decode returns null; only an exception
     // thrown by decode erases the entry, so a corrupt value is not decoded again.
     fun <T> loadValidated(
         userId: String,
         decode: (String) -> T?,
     ): T? {
-        val raw = load(userId) ?: return null
-        return try {
-            decode(raw)
-        } catch (e: Exception) {
-            clear(userId)
-            null
+        return when (val result = loadResult(userId, decode)) {
+            is LoadResult.Decoded -> result.progress
+            is LoadResult.Undecodable -> {
+                clear(userId)
+                null
+            }
+            is LoadResult.Rejected, is LoadResult.Missing -> null
         }
     }
 
@@ -65,6 +85,20 @@
         return "$KeyPrefix$safeUserId"
     }
 
+    /** What [loadResult] found for a user. */
+    sealed class LoadResult<out T> {
+        // Nothing is stored.
+        object Missing : LoadResult<Nothing>()
+
+        data class Decoded<out T>(val progress: T) : LoadResult<T>()
+
+        // decode returned null for the stored json.
+        data class Rejected(val json: String) : LoadResult<Nothing>()
+
+        // decode threw cause on the stored json.
+        data class Undecodable(val json: String, val cause: Exception) : LoadResult<Nothing>()
+    }
+
     companion object {
         // The store's default read, by name: blank reads as absent.
         fun loadProgress(key: String): String? =
